A favorite audio album keeps whatever title it was given when it was added, and there is no way to correct it afterwards. The only route is to take the album out of the favorites and add it again, which loses its place because it comes back at the end of the list. Please make it possible to give an existing favorite a new title while it keeps its position, site and identity. A blank title should be refused, and the caller needs to know whether the favorite was actually renamed. Existing behavior must stay as it is.

A favorite is identified by web and albumId, and the header comment says site and title are only carried along. That is the gap: the title is supplied once, when toggleFavorite builds the new FavoriteItem, and nothing afterwards can change it. This matters because the activity that shows the favorites builds each label from the title and the site, so a poor title stays in front of the user. One of its two toggle calls even passes the author as the title, so an unhelpful title is easy to end up with.

With the present code a caller can only imitate a rename by toggling twice. Take stored favorites A, titled "Old", and B, titled "Beta". Toggling A finds a match, leaves only B and returns false. Toggling A again with the title "New" finds no match, appends it and returns true, so the result is B, then A. The title is right but A has moved from first to last, and between the two calls the album is not a favorite at all.

With a dedicated renameFavorite, the same input takes one call with A's web and albumId and the title "New". The loop puts a replacement entry in the slot where A stood and copies B as it is, so the list becomes A titled "New", then B, and the call returns true. FavoriteItem has final fields, so I build a fresh item from the old web, site and albumId plus the new title instead of mutating anything. That also fits the way the other methods assemble a new list and hand it to saveFavorites.

I considered letting toggleFavorite refresh the title when the album is already present, but a match there means removal, and its return value tells callers whether the album is now a favorite. Overloading it would break what the activity relies on. Asking for a new site as well is not worthwhile either: the site describes where the album comes from, while the title is the part a person would want to correct. A separate method with the same web and albumId arguments as removeFavorite is the smallest addition that reads naturally.

The comparison of web and albumId is already spelled out in isFavorite, toggleFavorite and removeFavorite, and renaming would need a fourth copy. I would rather put it in one private helper, matches, and have all four use it, so that every operation agrees on which entry it is talking about. The helper calls equals on the stored values exactly as today, so a null web or albumId from a caller still simply fails to match. In removeFavorite the check on removed stays in front, so it still drops only the first match.

Duplicates need a decision. toggleFavorite treats every matching entry as the same album, while removeFavorite stops at the first. For renaming I follow toggleFavorite and change every match. If only the first were renamed, a later removeFavorite would drop that one and leave its twin behind under the old title, which would look as if the rename had been undone.

The title is trimmed before use, and null or blank text makes the method return false before the list is read. Storing an empty title would leave the activity with a label that starts at the bracketed site. An album that is not a favorite also gives false, and in that case nothing is saved. Passing the title it already has counts as success and returns true. A custom title does not survive toggling the album off and on, because the new entry takes whatever title that caller passes; I accept that, since the favorite really was removed.

A test should store A and B, rename A, and check the order, the new title, and that site and albumId are unchanged. It should also cover a title with surrounding spaces, a title of only spaces, null, an unknown albumId, and two entries with the same identity. Checks that isFavorite, toggleFavorite and removeFavorite return what they do now would guard the shared comparison. The header comment also has to change, since title is no longer merely carried along.

@@ -2,8 +2,8 @@
  * Stores favorite audio albums as one JSON array string under "list" in the "audio_fav"
  * preferences. Each public method reads the whole list through getFavorites, builds a new list and
  * writes it back whole through saveFavorites. An entry is identified by the pair web and albumId,
- * while site and title are only carried along. Nothing is cached, so every call parses the stored
- * string again.
+ * while site is only carried along and title can be changed through renameFavorite. Nothing is
+ * cached, so every call parses the stored string again.
  */
 package com.lanterel.app;
 
@@ -40,10 +40,15 @@
         return ctx.getApplicationContext().getSharedPreferences("audio_fav", Context.MODE_PRIVATE);
     }
 
+    /** The one place that decides whether an entry is the album named by web and albumId. */
+    private static boolean matches(FavoriteItem item, String web, String albumId) {
+        return item.web.equals(web) && item.albumId.equals(albumId);
+    }
+
     public static boolean isFavorite(Context ctx, String web, String albumId) {
         List<FavoriteItem> list = getFavorites(ctx);
         for (FavoriteItem item : list) {
-            if (item.web.equals(web) && item.albumId.equals(albumId)) return true;
+            if (matches(item, web, albumId)) return true;
         }
         return false;
     }
@@ -58,7 +63,7 @@
         boolean isFav = false;
         List<FavoriteItem> newList = new ArrayList<>();
         for (FavoriteItem item : list) {
-            if (item.web.equals(web) && item.albumId.equals(albumId)) {
+            if (matches(item, web, albumId)) {
                 isFav = true;
             } else {
                 newList.add(item);
@@ -72,6 +77,31 @@
     }
 
     /**
+     * Gives a favorite a new title and keeps its position, site and identity. Every stored entry
+     * with the same web and albumId is renamed. The title is trimmed; when it is null or blank, or
+     * the album is not a favorite, nothing is written and the result is false.
+     */
+    public static boolean renameFavorite(Context ctx, String web, String albumId, String title) {
+        String newTitle = title == null ? "" : title.trim();
+        if (newTitle.isEmpty()) return false;
+        List<FavoriteItem> list = getFavorites(ctx);
+        List<FavoriteItem> newList = new ArrayList<>();
+        boolean renamed = false;
+        for (FavoriteItem item : list) {
+            if (matches(item, web, albumId)) {
+                newList.add(new FavoriteItem(item.web, item.site, item.albumId, newTitle));
+                renamed = true;
+            } else {
+                newList.add(item);
+            }
+        }
+        if (renamed) {
+            saveFavorites(ctx, newList);
+        }
+        return renamed;
+    }
+
+    /**
      * Only the first matching entry is dropped, and the list is written only when something was
      * removed.
      */
@@ -80,7 +110,7 @@
         List<FavoriteItem> newList = new ArrayList<>();
         boolean removed = false;
         for (FavoriteItem item : list) {
-            if (!removed && item.web.equals(web) && item.albumId.equals(albumId)) {
+            if (!removed && matches(item, web, albumId)) {
                 removed = true;
             } else {
                 newList.add(item);
